The particle videos screen does more work than it needs on its most frequent interactions. Tapping a drawer entry that is already on screen, such as Home while the themes list shows, throws away the live fragment and rebuilds an identical one with all its content. When the activity is recreated, a second themes fragment is stacked on top of the restored one. Each creation button press or search submit also reads the same stored counter twice and allocates a fresh handler. The drawer should keep the current fragment on a re-tap, recreation should restore a single fragment, and the tap handlers should lose the repeated overhead. The counters, ad order and screens opened stay the same.

Three paths on this screen run far more often than anything else: the drawer item click, the creation button, and the search submit. A fourth, onCreate, runs on every recreation. All of them do work that yields nothing.

The most expensive case is the drawer. DrawerItemClickListener passes every tap straight to selectDrawerItem, and for positions 0, 2 and 3 that method builds a new ThemesFragment, VideosFragment or FavouritesFragment and commits a replace into R.id.framecontainer. It never checks what the container already holds. So tapping Home while the themes list is on screen destroys the fragment, its views and whatever it loaded, then inflates an identical fragment that loads everything again. Take the simple case: themes on screen, user taps position 0. Today that costs a full teardown and rebuild plus setItemChecked, setTitle(drawerItems[0]) and closeDrawers. After the change, the listener asks selectDrawerItem to keep a matching fragment. findFragmentById returns the current ThemesFragment, whose class matches the new one, so no transaction runs. The checked item, title and drawer close still happen exactly as before. Tapping position 2 from the same state still replaces with VideosFragment, because the classes differ.

The skip has to be opt-in rather than built into the two-argument selectDrawerItem. Another part of the program calls selectDrawerItem(activity, 0) from a fragment's empty state to send the user home. That fragment is probably the favourites or templates list, in which case a class check would not matter. If it ever runs from inside the themes fragment, though, the user would expect Home to rebuild it. So the existing two-argument signature stays and delegates with keepCurrent false, which always replaces exactly as today. A three-argument overload takes the flag, and only the drawer's own listener passes true. Existing callers compile and behave unchanged, and the public static name stays put.

For the match I compare classes with getClass() equality, not instanceof. The three fragment types are distinct classes, and exact equality avoids any surprise if one of them is ever subclassed. Building the new fragment object before the check still costs an allocation. But a Fragment with no attached view is cheap. The cost I am removing is the transaction and the view hierarchy that follows it, so reshaping the switch just to defer construction is not worth it.

There is a timing edge. commit() is asynchronous, so two quick taps on different entries may see the old fragment in findFragmentById before the first replace has run. In that window the second tap sees a class other than the pending one and replaces again. That is what happens today, so nothing gets worse. Right after onCreate, before the initial add has executed, findFragmentById returns null and the replace runs as it does now.

The second duplication is in onCreate. It unconditionally adds a ThemesFragment to the container. After a configuration change or process restore, the FragmentManager has already recreated whatever fragment was in the container from savedInstanceState. Adding another stacks a second fully built fragment on top, and both inflate and load. Guarding the add with savedInstanceState == null removes that. One visible difference follows: if the user had picked favourites or templates before the recreation, that restored fragment is now what shows, instead of a fresh themes list covering it. That is the intended outcome, and the task should say so. On a fresh start savedInstanceState is null and the themes fragment is added exactly as before. The comment over that block needs rewording so it no longer claims the themes fragment is always the default.

The click handlers are cheaper per call, but they run on every press. Both read the stored counter into adClickCount with getInt. Then, in the non-2 branch, they read the same key again into myAdCount, only to compare it with 3. Nothing runs between the two reads: both are on the main thread inside the same handler call, with no write in between. So myAdCount always equals adClickCount at that point, and the second lookup is pure overhead. I compare adClickCount > 3 directly instead.

Two stored values show the counter is unchanged. With 1 stored under adcount2, today's press reads 1 twice, sees 1 is not above 3, stores 2 and opens Activity_MyVideos. With one read it does exactly the same. With 4 stored, today's press reads 4 twice, stores 0 and opens the screen. After the change it reads 4 once, stores 0 and opens the screen, and the adClickCount field keeps the value 4 in both versions. Search behaves the same under adcount4.

The ad branches allocate a new Handler on every press that reaches count 2, just to post one delayed runnable. A single final Handler field created with the activity serves all four postDelayed calls. Android constructs activities on the main thread, so a no-argument Handler built in the field initializer binds to the main looper, exactly like the per-press handlers did. The runnables, their one-second delay, the static interstitialAdMode and googleAdMode writes, and the counter updates inside them stay as they are. I keep the anonymous runnables too. They capture nothing per press, but moving them into fields would change how the code reads, and the gain is trivial.

I considered having onDestroy clear the shared handler's pending callbacks, since a shared handler makes that easy. That would change what happens when the activity dies within the second. Today the delayed ad still shows in that case, and this task is about cost, not lifecycle, so I leave it alone. For the same reason, a double press within the one-second window still posts two runnables, as it does now.

The javadoc on selectDrawerItem stays true: positions 1 and 4 to 7 still leave fragment null and log. The new overload gets its own doc explaining keepCurrent. The field comment on adClickCount still holds, since both handlers read preferences before use.

A test should pin a few things. A drawer click on position 0 right after creation, once pending transactions have executed, leaves the same ThemesFragment instance in the container, still sets the title and still closes the drawer. Clicking position 2 then swaps in a VideosFragment. Calling the two-argument selectDrawerItem with 0 while themes is shown yields a new instance. Recreating the activity leaves exactly one fragment in R.id.framecontainer. For the counters, stored values of 0, 1, 3 and 4 under both keys should produce the same next stored values as before: 1, 2, 4 and 0. The existing drawer clicks on 0, 2, 1 and 4, the search with "neon", and the back press should all pass unchanged.

@@ -102,6 +102,13 @@
     public PrefsHelper adPrefs;
     public com.google.android.gms.ads.InterstitialAd googleInterstitialAd;
 
+    /**
+     * One handler for the delayed ad runnables, instead of a new Handler on every press of the
+     * creation button or search submit. The activity is constructed on the main thread, so this
+     * is bound to the main looper just like the per-press handlers were.
+     */
+    public final Handler adHandler = new Handler();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,13 +168,17 @@
         //container to load fragments
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.framecontainer);
 
-        //sets themes fragment as the default
-        ThemesFragment themesFragment = new ThemesFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // add is used because the container starts empty; later drawer choices use replace.
-        fragmentTransaction.add(R.id.framecontainer, themesFragment);
-        fragmentTransaction.commit();
+        //sets themes fragment as the default on a fresh start only. When the activity is
+        // recreated, the fragment manager already restores the fragment that was in the
+        // container, so adding another would stack a second, fully built fragment on it.
+        if (savedInstanceState == null) {
+            ThemesFragment themesFragment = new ThemesFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // add is used because the container starts empty; later drawer choices use replace.
+            fragmentTransaction.add(R.id.framecontainer, themesFragment);
+            fragmentTransaction.commit();
+        }
 
         ImageView creationButton  = (ImageView)findViewById(R.id.ivcreationbtn);
         creationButton.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +195,7 @@
                         // The loading dialog stays for 1000 ms before the ad appears. This branch
                         // does not open Activity_MyVideos itself.
                         showLoadingDialog();
-                        new Handler().postDelayed(new Runnable() {
+                        adHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 interstitialAdMode = 1;
@@ -196,7 +207,7 @@
                         }, 1000);
                     } else if(googleInterstitialAd!=null && googleInterstitialAd.isLoaded()) {
                         showLoadingDialog();
-                        new Handler().postDelayed(new Runnable() {
+                        adHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 googleAdMode = 1;
@@ -217,8 +228,9 @@
                     }
                 }
                 else {
-                    int myAdCount = adPrefs.preferences.getInt("adcount2", 0);
-                    if (myAdCount > 3) {
+                    // adClickCount already holds the stored count read above, so the
+                    // preferences are not read a second time on this press.
+                    if (adClickCount > 3) {
                         adPrefs.putInt("adcount2", 0);
                     } else {
                         adClickCount = adClickCount + 1;
@@ -293,7 +305,7 @@
                 if (adClickCount == 2) {
                     if (googleInterstitialAd!=null && googleInterstitialAd.isLoaded()) {
                         showLoadingDialog();
-                        new Handler().postDelayed(new Runnable() {
+                        adHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 googleAdMode = 0;
@@ -305,7 +317,7 @@
                     }
                     else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         showLoadingDialog();
-                        new Handler().postDelayed(new Runnable() {
+                        adHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 interstitialAdMode = 0;
@@ -325,8 +337,9 @@
                         StartAppAd.showAd(Activity_ParticleVideos.this);
                     }
                 } else {
-                    int myAdCount = adPrefs.preferences.getInt("adcount4", 0);
-                    if (myAdCount > 3) {
+                    // adClickCount already holds the stored count read above, so the
+                    // preferences are not read a second time on this submit.
+                    if (adClickCount > 3) {
                         adPrefs.putInt("adcount4", 0);
                     } else {
                         adClickCount = adClickCount + 1;
@@ -375,7 +388,9 @@
     public class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectDrawerItem(Activity_ParticleVideos.this, position);
+            // A drawer tap on the entry already on screen keeps that fragment instead of
+            // rebuilding it.
+            selectDrawerItem(Activity_ParticleVideos.this, position, true);
         }
     }
 
@@ -387,6 +402,16 @@
      * stays open.
      */
     public static void selectDrawerItem(Activity_ParticleVideos mainActivity, int position) {
+        selectDrawerItem(mainActivity, position, false);
+    }
+
+    /**
+     * Same as the two-argument form. When keepCurrent is true and the container already shows a
+     * fragment of the class the position asks for, no transaction runs: the fragment on screen,
+     * with its views and loaded content, stays, and only the checked item, title and drawer are
+     * updated. The two-argument form passes false and always replaces.
+     */
+    public static void selectDrawerItem(Activity_ParticleVideos mainActivity, int position, boolean keepCurrent) {
 
         Fragment fragment = null;
         switch (position) {
@@ -459,11 +484,15 @@
 
         if (fragment != null) {
             FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes the fragment currently in the container, including the initial
-            // themes one.
-            fragmentTransaction.replace(R.id.framecontainer, fragment);
-            fragmentTransaction.commit();
+            Fragment current = fragmentManager.findFragmentById(R.id.framecontainer);
+            boolean sameAsCurrent = current != null && current.getClass() == fragment.getClass();
+            if (!keepCurrent || !sameAsCurrent) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // replace removes the fragment currently in the container, including the initial
+                // themes one.
+                fragmentTransaction.replace(R.id.framecontainer, fragment);
+                fragmentTransaction.commit();
+            }
             mainActivity.drawerList.setItemChecked(position, true);
             mainActivity.drawerList.setSelection(position);
             // The title comes from the string-array resource, not from the DrawerItem labels, so
